Creating this type holder fails with a ClassCastException when a result handle's first container is not a property-holding class. The constructor assumes the first container is always the containing class and casts it directly. The holder should instead report the first container that really is such a class, and null when there is none, so construction no longer breaks on ordinary container lists.

The constructor takes its `containingClass` from the result handle. It calls `CollectionUtils.firstOrNull(resultHandle.getContainers())` and casts the result straight to `AbstractPropertyHolder`. That works only when the container sequence is empty or its first entry is null or itself a property holder. If a handle lists some other kind of container first, the cast throws. The whole holder then fails to build, even though the annotations and the lazy type delegate were fine. When no handle is passed, the field is simply null. So a null `containingClass` is already a valid state, and throwing is the worse outcome.

What I want is the first container that really is an `AbstractPropertyHolder`, or null when there is none. I could keep `firstOrNull` and guard the cast with `instanceof`. That would stop the exception, but it would give null whenever the holder is second in the sequence, and a later container that is the right kind would be ignored. So I walk the containers in order and stop at the first holder. A small private static helper keeps the field assignment a single readable line, like the other assignments in the constructor. It also gives one clear place to say why the scan exists.

The helper iterates with an enhanced for over `Object`. That compiles whether `getContainers()` yields an `Iterable` or an array, because the constructor already hands it to `firstOrNull` as a collection. The result keeps its order: the first matching element wins, as before. Null entries fail the `instanceof` test and are skipped. Before, a null first entry gave null. Now it gives a later holder if there is one, which matches what the field is meant to say. The no-handle branch still produces null. The helper is private, so `getContainingDeclaration`, `getAnnotations` and the public fields keep their shape. Nothing outside the constructor changes.

Some examples. For containers `[X, H]`, where X is not a property holder and H is, the current code throws a ClassCastException while constructing. The new code sets `containingClass` to H. For `[H]` both versions give H. For an empty sequence both give null. For `[X]` alone, the old code throws and the new code gives null, the same as when no handle is supplied.

A test should build the holder with a handle whose containers are a non-holder followed by a holder. It should assert that construction succeeds and that `containingClass` is the holder. Further cases: a handle with only non-holders yields null, and a null handle still yields `DiagnosticSink.EMPTY` annotations and a null containing class. It is worth checking that when two holders are present, the first one is chosen. That is the ordering the old single-element lookup implied.

@@ -36,7 +36,7 @@
         }
         this.annotations = resolved;
         this.type$delegate = new LazyType(module.storage, new LazyComputation(8, context, this));
-        this.containingClass = resultHandle != null ? (AbstractPropertyHolder) CollectionUtils.firstOrNull(resultHandle.getContainers()) : null;
+        this.containingClass = resultHandle != null ? findContainingClass(resultHandle) : null;
     }
 
     @Override
@@ -60,4 +60,16 @@
         // Reads the lazy delegate through its property entry and casts the result to SimpleType.
         return (SimpleType) SeasonVault.invokeThunk(lazyType, $$delegatedProperties[0]);
     }
+
+    // Containers are not guaranteed to start with a property holder, so the first one that
+    // actually is a property holder is taken; other kinds of container are skipped. Returns null
+    // when the handle has no such container.
+    private static AbstractPropertyHolder findContainingClass(ResultHandle resultHandle) {
+        for (Object container : resultHandle.getContainers()) {
+            if (container instanceof AbstractPropertyHolder) {
+                return (AbstractPropertyHolder) container;
+            }
+        }
+        return null;
+    }
 }
